The login screen's show/hide state is written in roundabout ways. The two flags are boxed Booleans, and one is initialised by a chained assignment that hides the other's starting value. A one-shot 100 ms delay is built from a countdown timer whose tick callback does nothing. The keyboard detector splits one transition rule across two branches with duplicated logging and flag updates. I want this logic written in plain, current Java so the next person can read it at a glance. Nothing the user sees should change: same delay, same threshold, same log texts, same hide/show behaviour.

The screen tracks two pieces of state between listener calls: whether the password is shown in plain text, and whether the soft keyboard was up at the last layout pass. Both are declared as `Boolean`. The second is initialised with `Boolean is_key_up = is_show_ps = false;`. That line needs a four-line comment to explain that it sets two fields. The comment exists only because the idiom is confusing. The flags never need to be null, and each read auto-unboxes, so primitive `boolean` fields with their own initialisers say the same thing directly. Each field then gets a one-line comment stating what it means, not how it gets its value.

`isHidden(Boolean b)` has the same problem on a smaller scale. Every call passes a plain true or false, and the method only uses the value in three ternaries. Making the parameter `boolean` matches the fields. The method is package-private and probably only called from this class. A caller passing a literal or a `Boolean` still compiles, because unboxing happens at the call site.

The delayed reveal of `rl_info` is the oddest part. `setUI` hides the panel and then creates a `CountDownTimer(100,100)` only to use its `onFinish`. The `onTick` override is empty, and a comment explains why. A countdown timer is the wrong tool for "run this once after 100 ms". A main-looper `Handler` with `postDelayed` and a lambda expresses the intent in one statement.

I considered `rl_info.postDelayed` instead, because a view already has a handler. But `setUI` runs inside `onCreate`, before the view is attached to a window. A view-posted action is queued until attach and only then starts its delay. That shifts the reveal relative to today. `new Handler(Looper.getMainLooper())` keeps the current timing: the delay starts when `setUI` runs and the callback runs on the main thread, just as the timer's `onFinish` does. This needs imports for `android.os.Handler` and `android.os.Looper`. The `android.os.CountDownTimer` import becomes unused and goes.

The keyboard detector is the last piece. It is an anonymous `ViewTreeObserver.OnGlobalLayoutListener` with a body that does the following. If `diff > 500` and the flag was false, it logs "key up" and calls `isHidden(true)`, then sets `is_key_up = true` on every such pass. Otherwise, if the flag was true, it logs "key down", calls `isHidden(false)` and clears the flag. The condition `else if((is_key_up))` has a redundant pair of parentheses. The rule underneath is simple: compute whether the keyboard is up now, and act only when that differs from the remembered value.

So I write it as a lambda. It computes `boolean key_up = diff > 500`. When `key_up != is_key_up`, it logs `key_up ? "key up" : "key down"`, calls `isHidden(key_up)` and stores `key_up`. The order of log, visibility change and flag update matches both old branches. The threshold stays strictly greater than 500, and the log texts stay character for character. `OnGlobalLayoutListener` has a single method, so a lambda fits. The file already captures a non-final local, `load`, in an anonymous class, so the project builds with Java 8 semantics. After this, `ViewTreeObserver` is no longer named anywhere, so its import goes too.

Here is an example with the values from the existing comment. Root height is 2000, content height 1300, so diff is 700, and `is_key_up` starts false. In the old code, 700 > 500 and the flag is false, so it logs "key up", hides the back arrow, logo and welcome text, and sets the flag. In the new code, `key_up` is true, it differs from false, and the same three steps happen in the same order.

A second layout pass with the same heights does nothing visible in either version. The old code skips the inner block but reassigns the flag to true again. The new code sees equal values and skips everything. When the keyboard closes, say content height 1900 so diff is 100, the old `else if` branch fires. The new code sees false against true, logs "key down", calls `isHidden(false)` and clears the flag. At exactly diff 500, both versions treat the keyboard as down.

There are also edge cases in the old code that the new code must keep. The old code never calls `isHidden(false)` from the initial state when the keyboard is down, and the new code doesn't either, because false equals false. The old code also never logs or toggles twice for one transition, and neither does the new code. The password toggle keeps working unchanged with a primitive field: `is_show_ps = !is_show_ps` and the two ternaries read the same. It starts false, so the first tap still shows the plain text and the `close_eyes` icon.

I am deliberately not touching the click listeners, the login request or the `Post.PostListener` callback. They could also become lambdas, but they are not part of the show/hide state logic. I cannot be sure from here that `Post.PostListener` has a single abstract method. The `onResume` reset of the login mode is also unrelated. The comment above `isHidden` stays accurate as it is. The comment inside the layout listener mentioned `is_key_up` making `isHidden` run only on transitions, so I reword it to say that `isHidden` runs only when the computed state differs from `is_key_up`.

The existing test only checks the activity's class, and the intro screen starts this activity with a plain `Intent`. Neither depends on the field types or the listener shapes. A focused test, under Robolectric or on a device, should pin down four things. First, `rl_info` is gone right after `onCreate` and visible after the main looper advances past 100 ms. Second, `is_key_up` and `is_show_ps` both start false. Third, a layout pass with a height difference above 500 hides the three header views exactly once, even over repeated passes. Fourth, a later pass with a small difference shows them again.

The result is fewer lines and no empty override. The comments now describe meaning instead of apologising for syntax. There are no boxed flags that could in principle be null, and the keyboard rule is written the way it is actually meant.

@@ -10,10 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,12 +34,10 @@
     RelativeLayout rl_info,rl_login,rl_forget;
     Button btn_login;
 
-    Boolean is_show_ps;
-    /**
-     * Chained assignment: is_show_ps is set to false and the same value is then given to
-     * is_key_up, so both start false.
-     */
-    Boolean is_key_up = is_show_ps = false;
+    /** Whether the password is currently shown in plain text. */
+    boolean is_show_ps = false;
+    /** Whether the soft keyboard was up at the last layout pass. */
+    boolean is_key_up = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +78,8 @@
         rl_forget = findViewById(R.id.rl_forget);
 
         rl_info.setVisibility(View.GONE);
-        // rl_info stays hidden and becomes visible when a 100 ms timer ends; onTick is empty
-        // because only the finish matters.
-        new CountDownTimer(100,100){
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                rl_info.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // rl_info stays hidden and becomes visible on the main thread once 100 ms have passed.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> rl_info.setVisibility(View.VISIBLE), 100);
 
         tv_welcome.setText(SpaQall.getLA("en_45"));
     }
@@ -102,7 +89,7 @@
      * Passing true hides the back arrow, the logo and the welcome text to free space while the
      * keyboard is up; false shows them again.
      */
-    void isHidden(Boolean b){
+    void isHidden(boolean b){
         iv_back.setVisibility(b ? View.GONE : View.VISIBLE);
         iv_logo.setVisibility(b ? View.GONE : View.VISIBLE);
         tv_welcome.setVisibility(b ? View.GONE : View.VISIBLE);
@@ -148,25 +135,17 @@
 
         // Action Key Up Down (Show/Hide Keyboard)
         final View activityRootView = findViewById(android.R.id.content);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // diff is the root view height minus the content height. For example, a root of
-                // 2000 and content of 1300 gives 700, which is above 500 and counts as keyboard
-                // up. is_key_up makes isHidden run only on transitions, not on every layout pass.
-                int diff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                if(diff > 500 ){
-                    if(!is_key_up){
-                        All.Logd("key up");
-                        isHidden(true);
-                    }
-                    is_key_up = true;
-                }
-                else if((is_key_up)){
-                    All.Logd("key down");
-                    isHidden(false);
-                    is_key_up = false;
-                }
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            // diff is the root view height minus the content height. For example, a root of
+            // 2000 and content of 1300 gives 700, which is above 500 and counts as keyboard
+            // up. isHidden runs only when that state differs from is_key_up, not on every
+            // layout pass.
+            int diff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
+            boolean key_up = diff > 500;
+            if(key_up != is_key_up){
+                All.Logd(key_up ? "key up" : "key down");
+                isHidden(key_up);
+                is_key_up = key_up;
             }
         });
     }
